When a bare-metal recovery run ends, its completion event is given the user and the initiator of the run, but code that later reads the event can get back neither. The user survives only inside the rendered text of a completed run, so for a failed or stopped run it is lost altogether. The initiator is lost for every outcome, although the constructor's comment promises it is stored and exposed. Make both values readable from the event for all three outcomes, exactly as they were supplied. Titles, descriptions and the constructor's parameters must stay as they are.

The constructor of BmrCompletedEvent takes a user, a timeSpent, a status and an initiator, among other arguments. The comment above it says that user and timeSpent go only into the description arguments, and that all other arguments are stored in fields and exposed through getters. That does not hold for initiator: no field is declared for it after status, and the class has no getter for it. The value is accepted and then dropped.

The user is a quieter version of the same fault. The comment in the COMPLETED branch says that only the completed text takes the user, and that the failed and stopped texts take three arguments. So on a failed or stopped run the user goes into neither the text nor a field. Those are the outcomes where somebody is most likely to ask who started the recovery, so the loss falls in the worst place.

Take a run with user "operator" and status FAILED. Today the event carries its ids, backup name, target host, status and status text, and "operator" is nowhere on it. With the change, getOperationUser() returns "operator", and getOperationInitiator() returns the same initiator that the constructor received. For the same user with COMPLETED, the description still receives backupName, targetHost, user and timeSpent in that order, and the user can now also be read directly instead of being picked out of localized text.

The other route the code suggests is to pass the user to the failed and stopped descriptions as well. I decide against it. Those templates take three arguments, so an extra one would probably show nothing until every localized text is reworded, and putting it in the middle would shift the elapsed time to another position. It would also do nothing for the initiator, which no description uses. Storing the values mends both losses within this class and leaves the wording untouched.

I call the fields operationUser and operationInitiator, following operationUuid, and name the getters to match. Plain getUser() or getInitiator() would read well too, but the class extends AbstractEvent, and a base event type could well have accessors with such names already. A clash there would either override something by accident or fail to compile, and the longer names make that much less likely. The constructor signature does not move, so RecoverBmrOperation, which builds this event with the operation's uuid, a reason and the user, keeps compiling as it is.

timeSpent stays out of the fields on purpose. It is typed as a bare Object and is meant for rendering, so exposing it would promise readers a type that the class does not know. The comments have to change along with the behaviour: the header says the user is not kept on the event, and the constructor comment groups user with timeSpent. Both should now name only the elapsed time as a value that is not kept. The remark in the COMPLETED branch can also point to where the user is found for the other two outcomes.

The values are kept as given, with no default and no rejection. If a caller passes a null user, the getter returns null, which is more honest than an invented placeholder. One thing still has to be checked: how events are stored. If they are saved with their fields and read back later, ones written before this change hold neither value, so the getters would probably return null for them, and readers should allow for that.

A test should build one event for each of COMPLETED, FAILED and STOPPED with a distinct user and initiator, and assert that both getters return exactly those values every time. The FAILED and STOPPED cases matter most for the user, and all three matter for the initiator. The existing service test, which expects getStatus() to be COMPLETED on the last event, should keep passing unaltered, because status is assigned and returned as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification event raised when a bare-metal recovery run ends, keeping its ids,
- * backup name, target host, status and status text for later reads. The constructor turns the
- * final status into localized title and description keys. Only COMPLETED, FAILED and STOPPED are
- * accepted, and any other status makes construction fail. The user and elapsed time feed only the
- * rendered text and are not kept on the event.
+ * backup name, target host, status, status text, user and initiator for later reads. The
+ * constructor turns the final status into localized title and description keys. Only COMPLETED,
+ * FAILED and STOPPED are accepted, and any other status makes construction fail. The user is kept
+ * for every outcome, although only the text of a completed run mentions it. The elapsed time feeds
+ * only the rendered text and is not kept on the event.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -36,10 +37,13 @@
     private String targetHost;
     private String statusDesc;
     private PhysicalConstants.OPERATION_STATUS status;
+    private String operationUser;
+    private AbstractRequest.INITIATOR operationInitiator;
 
 
-    // user and timeSpent go only into the description arguments; all other arguments are stored in
-    // fields and exposed through the getters below.
+    // timeSpent goes only into the description arguments; all other arguments are stored in fields
+    // and exposed through the getters below. The user is stored as well as rendered, because the
+    // failed and stopped texts do not carry it.
     public BmrCompletedEvent(
             String operationUuid,
             String sessionUuid,
@@ -53,6 +57,8 @@
 
 
         this.operationUuid = operationUuid;
+        this.operationUser = user;
+        this.operationInitiator = initiator;
         this.sessionUuid = sessionUuid;
         this.backupName = backupName;
         this.targetHost = targetHost;
@@ -66,7 +72,8 @@
                 setL7Title("physical.bmr.completed.title");
                 // Only the completed text takes the user, so its template has four arguments:
                 // backup name, target host, user, time spent. The failed and stopped texts take
-                // three.
+                // three, so for those outcomes the user is available only through
+                // getOperationUser().
                 setL7Description("physical.bmr.completed.text", backupName, targetHost, user, timeSpent);
                 break;
             case FAILED:
@@ -104,6 +111,21 @@
         return statusDesc;
     }
 
+    /**
+     * Returns the user exactly as passed to the constructor, whatever the final status of the run.
+     */
+    public String getOperationUser() {
+        return operationUser;
+    }
+
+    /**
+     * Returns the initiator exactly as passed to the constructor. It is not part of any rendered
+     * text.
+     */
+    public AbstractRequest.INITIATOR getOperationInitiator() {
+        return operationInitiator;
+    }
+
     public PhysicalConstants.OPERATION_STATUS getStatus() {
         return status;
     }
